On the push notification settings screen, pressing two switches in quick succession sends two overlapping requests. The older one may reach the server last and leave it with values that differ from the switches. The progress bar also disappears when the first request finishes, although another is still running.

While the screen is in use, its updates should go out one at a time, and the last one should match the stored switches. Presses made in the meantime may be combined. The bar should stay until everything is sent. Leaving the screen must neither drop a pending change nor touch a destroyed view.

Every call to setNotiSetting that finds a stored user today launches its own coroutine on Dispatchers.IO, and nothing connects one call with the next. The header comment says that each press writes the new flag and then calls this method. Two presses within the duration of one request therefore give two UpdatePushSetting requests that run side by side.

That matters because the request body carries all three flags, not only the changed one. A late request does not just repeat one old value; it puts the whole old state back. The order in which the server handles two parallel requests is not fixed by anything in this method, so the older state can win.

Take a user whose three flags are all true. They switch rent off, and the first coroutine reads the preferences and sends rent=false, reading=true, report=true. While that runs, they switch reading off, and the second coroutine sends false, false, true. If the server handles the second request first, it ends with reading=true while the device stores reading=false. Nothing corrects this until the user presses a switch again.

The progress bar has the same root cause. Each coroutine sets it to GONE once its own fetchResult has returned. In the example, the request that finishes first hides the bar while the other is still under way, so the screen looks settled too early.

The end of the method has a further weakness. The hiding step touches binding with no check that the view still exists. If the user leaves during a request, that line runs after the view is destroyed. The base class probably clears its binding at that point, in which case the access fails. I have not confirmed how the base class behaves, but the access is wrong in either case.

I want a single sender per fragment. When a press arrives and no sender is active, setNotiSetting starts one. When a sender is active, the method returns at once, because the new flag is already stored. After each request the sender compares the stored flags with the ones it has just sent, and it sends again as long as they differ. The final request therefore always matches the switches, and it never starts before the previous fetchResult call has returned.

A simpler option is to disable the switches while the bar is visible, but that makes the user wait for the network between two presses. Another is to cancel the running coroutine when a new press arrives. Cancelling does not recall a request that has already left the device, so the ordering problem would remain. A queue of requests would fix the order, but it would send intermediate states that nobody needs, since each body already holds the complete setting.

The comparison needs the three values as one unit, so I put them in a small private data class and take a snapshot before each request. The request must be built from that snapshot and not from mainPreferences directly. Otherwise a press between the snapshot and the construction of AuthPushSetting could be sent and then sent again, or the comparison could refer to values that were never in the body.

Threading decides whether this is correct. Switch callbacks run on the main thread, so I run the loop on Dispatchers.Main and move only the construction of the request and the fetchResult call to Dispatchers.IO with withContext. The last comparison and the reset of the sending flag then happen without a suspension point between them. No press can slip in after the comparison and still find the flag set, which would lose that press. For the same reason a plain Boolean is enough, with no lock or atomic type.

With the new lines, the example runs like this. The first request carries false, true, true. The press on reading sees an active sender and returns. When the first call is back, the stored flags are false, false, true, which differs from the snapshot, so a second request carries them, and then the bar goes away. If the user instead presses rent off, on and off again during the first request, the stored flags equal the snapshot and no further request is sent, where today there would be three in total.

Waiting introduces a risk of its own. Today the coroutine reads context when it runs and skips the request if the fragment is already detached. A second request that starts only after the first would meet that case far more often, so a press just before leaving could be lost. I therefore take the context once, before the sender starts, and keep it for the whole sequence. It is held a little longer than today, but only until the requests are done. When no user is stored, nothing is sent, as before.

The sender can now outlive the view, which needs handling on both sides. At the end it hides the bar only if view is not null. If the same fragment creates a new view while the sender is still active, onViewCreated has to show the bar again. Two limits remain. A fresh fragment instance has its own flag, so leaving and reopening the screen during a request can still start a second sender. An exception from fetchResult is not caught, just as today. I also assume that fetchResult returns only when the server has answered, which the existing hiding of the bar relies on too and which still has to be checked.

The generated injector takes the fragment by its type only, so the class keeps its name and its injected property. A test should hold back the first request, change a second flag, and check that no second request starts until the first is released and that the second then carries the new values. It should also check that flags which return to the sent values cause no further request, that the bar stays visible until the last one ends, and that destroying the view during a request neither fails nor drops a pending change.

@@ -2,8 +2,10 @@
  * Shows three push-notification switches, each seeded from a MainPreferences flag and given a
  * NotiSettingCheckListener with index 0, 1 or 2. When the user presses a switch, the matching
  * companion handler writes the new flag and calls setNotiSetting. setNotiSetting sends all three
- * flags to the server in one UpdatePushSetting request while a progress bar is shown. A change
- * that is not a press is undone by resetting the switch from the stored flag.
+ * flags to the server in one UpdatePushSetting request. Only one request runs at a time: flags
+ * changed meanwhile are sent together in a following request, and a progress bar is shown until
+ * the server has been sent the stored state. A change that is not a press is undone by resetting
+ * the switch from the stored flag.
  */
 package kr.co.belrolor.ebook.ui.setting
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.belrolor.ebook.data.preference.MainPreferences
 import kr.co.belrolor.ebook.data.remote.model.auth.AuthPushSetting
 import kr.co.belrolor.ebook.data.remote.repository.RemoteApiRepository
@@ -28,6 +31,10 @@
 
     @Inject
     lateinit var mainPreferences: MainPreferences
+
+    // True from the start of the first request until the stored flags match the ones last sent.
+    // Read and written on the main thread only.
+    private var isSendingPushSetting = false
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         return SettingsBinding.inflate(inflater, container, false)
@@ -56,38 +63,62 @@
             setChecked(mainPreferences.settingPushReport)
             setCheckListener(NotiSettingCheckListener(this@NotiSettingFragment, 2))
         }
+
+        // Sending can outlive the view, so a view created meanwhile has to show the bar again.
+        if(isSendingPushSetting) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
     }
 
     /** The header's close button as app.ui.postit.SwitchClickListener (10) hands it on. */
     fun onCloseClicked(v: View?) = navigateUp()
 
+    /** The three stored flags as one value, so that the sent state can be compared with them. */
+    private data class PushFlags(val rent: Boolean, val reading: Boolean, val report: Boolean)
+
+    private fun currentPushFlags() = PushFlags(
+            rent = mainPreferences.settingPushRent,
+            reading = mainPreferences.settingPushReading,
+            report = mainPreferences.settingPushReport,
+    )
+
     private fun setNotiSetting(){
+        // The running loop compares the flags after each request and picks this change up itself.
+        if(isSendingPushSetting) return
+        // Held for the whole sequence, so a change made just before the screen is left is still
+        // sent.
+        val context = context ?: return
         // With no stored user the method does nothing, so the toggled preference stays saved on
         // the device but is never sent.
         val userInfo = DBHelper.getInstance(context).al_selectUserInfo_forAladin()
-        if(userInfo  != null) {
-            binding.progressBar.visibility = View.VISIBLE
-            CoroutineScope(Dispatchers.IO).launch {
-                // If the fragment has no context by then, no request is sent, but the progress bar
-                // below is still hidden.
-                context?.let {context ->
+        if(userInfo == null) return
+
+        isSendingPushSetting = true
+        binding.progressBar.visibility = View.VISIBLE
+        // The loop runs on the Main dispatcher, like the switch callbacks, so no press can fall
+        // between the last comparison and the reset of isSendingPushSetting.
+        CoroutineScope(Dispatchers.Main).launch {
+            do {
+                val sentFlags = currentPushFlags()
+                withContext(Dispatchers.IO) {
                     val reqData = AuthPushSetting(
                             context = context,
                             userId = userInfo.userId,
                             userNo = userInfo.userNo,
-                            mainPreferences.settingPushRent,
-                            mainPreferences.settingPushReading,
-                            mainPreferences.settingPushReport,
+                            sentFlags.rent,
+                            sentFlags.reading,
+                            sentFlags.report,
                     )
                     // The body carries all three current flags, not only the one just changed, so
                     // every request holds the whole setting state.
                     RemoteApiRepository(context, null).fetchResult("UpdatePushSetting",reqData.toJson())
                 }
-                // Views may only be touched on the Main dispatcher, so the bar is hidden there
-                // once the fetchResult call has returned.
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.progressBar.visibility = View.GONE
-                }
+            } while (currentPushFlags() != sentFlags)
+
+            isSendingPushSetting = false
+            // The user may have left the screen meanwhile; then there is no bar left to hide.
+            if(view != null) {
+                binding.progressBar.visibility = View.GONE
             }
         }
     }
